Users who want to withdraw their whole balance have to read the amount shown on the screen and type it in by hand. Tapping the available-balance line should fill in the full amount, never more than the balance, so the user only picks a card and confirms.

Today the withdrawal screen shows the limit in maxAmount as plain text, built from availableBalance. The text watcher on withdrawEditText is the only way to set inputAmount and amountValid. That watcher cuts the input to two decimals, rejects amounts above availableBalance and sets canWithdraw when a card is also selected. Withdrawing everything is probably the most common case, yet it means retyping the shown number. The balance is a raw double from the intent, so the shown text can even carry more than two decimals.

I plan to give maxAmount a click listener in onCreate that writes the balance into withdrawEditText and moves the caret to the end. I do not want to set inputAmount and amountValid directly. Going through setText lets the existing watcher run, so validation, the tip and the button background are computed exactly as for typed input, with no duplicated rules. I also considered a separate "withdraw all" button, but that needs a new view in the layout. The balance line is already bound and reads naturally as the thing to tap.

The value must not exceed the balance once it is limited to two decimals. If I formatted with normal rounding, a balance of 12.345 would become "12.35", and the watcher would reject it as over the limit. So I use BigDecimal.valueOf(availableBalance).setScale(2, RoundingMode.DOWN).toPlainString(). That gives "12.34" for 12.345, "100.00" for 100.0, and no exponent notation for large values such as 1.0E7, which gives "10000000.00". The watcher accepts "100.00": its leading-zero rule does not apply, there are exactly two decimals, and 100.0 is not above 100.0, so amountValid becomes true. When the balance is 0 or less, the tap does nothing, because filling "0.00" would only produce an invalid amount. A tiny balance such as 0.001 still fills "0.00", and the watcher marks it invalid just as typed input would be. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following. With a balance of 100 and a selected card, a tap yields the text "100.00" and enables the button. With a balance of 12.345, a tap yields "12.34", which stays valid. With a balance of 0, a tap leaves the field unchanged.

@@ -39,6 +39,8 @@
 import com.melnovex.jumaid_version2.model.response.LoginResponse;
 import com.melnovex.jumaid_version2.request.callback.LoginResponseCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,6 +170,19 @@
             }
         });
 
+        // Tapping the balance line fills in the whole balance, cut down (not rounded) to two
+        // decimals so it never goes over the limit; the watcher above then checks it like input.
+        maxAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (availableBalance <= 0) return;
+                String all = BigDecimal.valueOf(availableBalance)
+                        .setScale(2, RoundingMode.DOWN).toPlainString();
+                withdrawEditText.setText(all);
+                withdrawEditText.setSelection(all.length());
+            }
+        });
+
         initPresenters();
         // The presenters must exist first, because both the card callback and the session-renewal
         // path use these fields.
